Setting up a geodata domain means one call per entry: each accepted data type, field type and geometry type is added on its own, and taken out on its own too. Code that accepts a handful of types turns into long runs of near-identical calls, or every caller writes the same loop.

Please let callers of GPSAGeoDataDomain pass several entries at once, through `addDataTypes`, `removeDataTypes`, `addFieldTypes`, `removeFieldTypes`, `addGeometryTypes` and `removeGeometryTypes`. Entries are handled in the order given, and a rejected entry stops the call with its usual exception. The existing single-entry methods must behave exactly as before.

The wrapper hands every addition to a type list and every removal of a given entry straight to the component, one value at a time. `addDataType` ends in `this.geoDataDomainProxy.addDataType(dataType)`, `addFieldType` ends in `this.geoDataDomainProxy.addFieldType(fieldType)`, and the geometry method and the three removal methods have the same form. That is correct, but it leaves the work of handling a set of types to whoever configures the domain.

The need is simple arithmetic. A domain that accepts field type codes 1, 2 and 3 takes three statements, each able to throw, and narrowing it again takes up to three more. Somebody who already holds the codes in an `int[]` has to write a loop around `addFieldType`. The same goes for data types and geometry types, so the repetition comes in three flavours, and each caller solves it alone.

I want one method per list and direction, with the plural of the existing name: `addFieldTypes` next to `addFieldType`, and so on. A variable-length parameter suits this best. It accepts `addFieldTypes(1, 2, 3)` when the codes are known where the call is written, and it accepts an existing `int[]` unchanged when they come from somewhere else. For data types the parameter is `IGPDataType...`, with the same two ways of calling it.

Each plural method loops over its arguments and calls the matching single-entry method of this class. I could call `geoDataDomainProxy` directly inside the loop, but then I would need to repeat the exception handling that already surrounds that call. Going through `addDataType` or `removeFieldType` means a bulk call behaves, entry by entry, just as the hand-written sequence does today, and there is only one place that knows how to reach the component.

That also settles the exception behaviour. The single-entry methods catch `AutomationException`, call `fillInStackTrace()` on it and rethrow the same object. I add no catch of my own in the plural methods, because a second refresh would only move the start of the recorded trace one frame further out. As it stands, the trace begins in the single-entry method, with the plural method as the frame that calls it, and that reads well.

With concrete values, a caller today writes `addFieldType(1)`, `addFieldType(2)` and `addFieldType(3)`, and the proxy receives 1, 2 and 3 in that order. With the new method the caller writes `addFieldTypes(1, 2, 3)`, and the proxy receives exactly the same three calls in the same order. Nothing is sorted or merged, so `addFieldTypes(2, 2)` sends the code 2 twice, and the component decides what a repeat means, as it does for two separate calls.

The case that deserves thought is a failure in the middle. Suppose the component rejects the 2 in `addFieldTypes(1, 2, 3)` with an `AutomationException`. The 1 has already been sent and stays in effect, the exception leaves the method, and the 3 is never sent. That is again what three statements in a row do today when the second one throws, so moving to the bulk form changes nothing for existing error handling.

I consider undoing the earlier entries on failure and decide against it. To roll back the 1, I would have to call `removeFieldType(1)`, and if that code was on the list before the bulk call began, the rollback might take away something the caller never asked to lose. The removal can also fail, and then there are two exceptions and an unclear state. A plain rule that earlier entries stay is easier to rely on, so the comment on each method says so.

Removal raises a different question, namely whether taking out one entry disturbs the next. It would if entries were addressed by position, because positions shift after each removal. These methods take the value itself: `removeGeometryType` passes the geometry type code on, and `removeDataType` passes the data type object. So `removeGeometryTypes(1, 4)` removes code 1 and then code 4, and the second step does not depend on where code 4 sits after the first. A plain forward loop is enough.

At the edges, a call without arguments gives the loop an empty array, so nothing reaches the component and nothing is thrown. That is a sensible answer for a caller whose list happens to be empty. A null array fails with a `NullPointerException` at the start of the loop, before any entry is sent. I leave that alone, since treating a missing array as an empty one would hide a mistake. A null element inside a data type array is passed on just as `addDataType(null)` passes it on now.

I also consider a method that replaces a whole list, clearing it and then adding the new entries. It is tempting, but it combines two steps, and a rejected entry would leave the domain with its old list gone and the new one half built. Callers who want that effect can clear first and then make one bulk call, which keeps the risky moment visible in their own code. Adding and removing several entries is the smaller and safer feature.

The methods live on this class only. The singular ones probably come from a component interface, and I do not want to extend that interface, because other implementations would then have to follow and the native side has no matching operation that I know of. Code holding a `GPSAGeoDataDomain` gets the convenience, while code holding only an interface type keeps what it has. The names are new, so no existing call resolves differently.

The comment at the head of the class needs a small addition. It says that each forwarding method ensures its proxy exists and calls the same-named proxy method, and a reader might look for an `addDataTypes` on the proxy and find nothing. I add a sentence saying that the plural methods belong to this class and repeat the single-entry method once per argument. It also makes plain that this is a saving in caller code, not in the number of calls to the component.

A test should pin down order and equivalence: after `addFieldTypes(1, 2, 3)` the domain should answer as it does after three single calls. It should also check that an empty call leaves the list alone, that an `int[]` works as the argument, and that `removeFieldTypes(1, 3)` after that leaves only 2. The most valuable case is a rejected middle entry, where the first stays, the last is not sent and the component's exception comes through. Since the component is native, that one probably needs a subclass that overrides `addFieldType` to record the codes and throw on a chosen one.

@@ -6,7 +6,9 @@
  * five other proxies are either built together with it from a supplied reference or created lazily
  * from it on first use of their interface. Each forwarding method ensures its proxy exists, calls
  * the same-named proxy method, and rethrows any AutomationException after refreshing its stack
- * trace.
+ * trace. The plural add and remove methods for data, field and geometry types belong to this
+ * class rather than to a component interface. Each one repeats the matching single-entry method
+ * once per argument, so the component still receives one call for every entry.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -265,6 +267,19 @@
     }
 
     /**
+     * Adds every given data type in argument order, with one addDataType call for each. An entry
+     * the component rejects ends the call with that exception: the entries before it stay added
+     * and the entries after it are not sent. Without arguments the component is not called at
+     * all.
+     */
+    public void addDataTypes(IGPDataType... dataTypes)
+        throws IOException, AutomationException
+    {
+        for (IGPDataType dataType : dataTypes)
+            addDataType(dataType);
+    }
+
+    /**
      * Forwards dataType for removal. This wrapper keeps no list of its own to update, so the
      * component's list is the only one affected.
      */
@@ -287,6 +302,18 @@
     }
 
     /**
+     * Removes every given data type in argument order, with one removeDataType call for each. If
+     * one of the calls throws, the entries before it stay removed and the entries after it are
+     * not sent. Without arguments the component is not called at all.
+     */
+    public void removeDataTypes(IGPDataType... dataTypes)
+        throws IOException, AutomationException
+    {
+        for (IGPDataType dataType : dataTypes)
+            removeDataType(dataType);
+    }
+
+    /**
      * Asks the component to empty its data type list. Afterwards getDataTypeCount reflects the
      * component's new state because nothing is cached here.
      */
@@ -395,6 +422,19 @@
     }
 
     /**
+     * Adds every given field type code in argument order, with one addFieldType call for each.
+     * Repeated codes are sent as often as they are given. A rejected code ends the call with the
+     * component's exception: the codes before it stay added and the codes after it are not sent.
+     * Without arguments the component is not called at all.
+     */
+    public void addFieldTypes(int... fieldTypes)
+        throws IOException, AutomationException
+    {
+        for (int fieldType : fieldTypes)
+            addFieldType(fieldType);
+    }
+
+    /**
      * Removes by value, not by index. The same int code used with addFieldType must be supplied.
      */
     @Override
@@ -413,6 +453,19 @@
             ex.fillInStackTrace();
             throw ex;
         }
+    }
+
+    /**
+     * Removes every given field type code in argument order, with one removeFieldType call for
+     * each. The arguments are codes, not positions, so an earlier removal does not shift a later
+     * one. If one of the calls throws, the codes before it stay removed and the codes after it
+     * are not sent.
+     */
+    public void removeFieldTypes(int... fieldTypes)
+        throws IOException, AutomationException
+    {
+        for (int fieldType : fieldTypes)
+            removeFieldType(fieldType);
     }
 
     /**
@@ -522,6 +575,19 @@
     }
 
     /**
+     * Adds every given geometry type code in argument order, with one addGeometryType call for
+     * each. A rejected code ends the call with the component's exception: the codes before it
+     * stay added and the codes after it are not sent. Without arguments the component is not
+     * called at all.
+     */
+    public void addGeometryTypes(int... geometryTypes)
+        throws IOException, AutomationException
+    {
+        for (int geometryType : geometryTypes)
+            addGeometryType(geometryType);
+    }
+
+    /**
      * Removes by code value. Passing a code that was never added is handled, or rejected, entirely
      * by the component.
      */
@@ -541,6 +607,18 @@
             ex.fillInStackTrace();
             throw ex;
         }
+    }
+
+    /**
+     * Removes every given geometry type code in argument order, with one removeGeometryType call
+     * for each. As in removeFieldTypes, the arguments are codes rather than positions. If one of
+     * the calls throws, the codes before it stay removed and the codes after it are not sent.
+     */
+    public void removeGeometryTypes(int... geometryTypes)
+        throws IOException, AutomationException
+    {
+        for (int geometryType : geometryTypes)
+            removeGeometryType(geometryType);
     }
 
     /**
